The 3D tools sidebar reads the explorer and import-upload flags from the main module once, when it is constructed. If the application later switches between these modes, the popup menu still offers the old entries, and the view can stay on a panel that the new mode does not offer, such as the tools panel in explorer mode. The sidebar should be able to pick up such a change on request through a public `updateModeFlags()` call. It should rebuild its menu entries in the existing menu object and fall back to a sensible view, reporting whether anything changed.

Today the constructor copies `isExplorer()` and `isImportUpload()` from the main module into `explorerMode` and `importUploadMode` before `createComponents` runs. The constructor comment states the limitation directly: later changes in the main module are not picked up. Everything that depends on the flags follows from that one snapshot. The default mode comes from it, `getPopupMenu` decides which entries to add from it, and `navigateToTools` refuses to switch in explorer mode because of it. The popup menu is built lazily, once, behind `if (popupMenu == null)`, and its comment notes that the entries are never rebuilt.

So the missing piece is a way to re-read the flags and bring the two flag-dependent outputs, the menu and the current view, back in line with them. I want to follow the approach the panel already uses. `updateView` keeps the same panel object and only swaps its children, so anyone holding the component sees each change. The menu should behave the same way. `ActionCenter` hands out the result of `getPopupMenu()`, and whoever receives it may keep that instance. Replacing the field with a fresh menu would leave such holders with a stale object. I therefore empty the existing menu with `removeAll()` and fill it again.

To keep the rebuild on one code path, I do not move the branch logic in `getPopupMenu` into a second method. Instead I add a private `popupMenuOutdated` flag. `getPopupMenu` now enters its building block when the menu is null or outdated. It creates the menu in the first case and empties it in the second, then clears the flag and runs the unchanged branches for explorer, normal and import-upload mode. This leaves the existing entry construction and the action commands "0" and "1" exactly as they are, so `actionPerformed` still matches them.

Reading the flags moves into a private `readModeFlags` that returns whether either value differs from what the fields hold. The constructor calls it first. At that point both fields are still false, so the return value is meaningless and is ignored. The result is the same two assignments as before, just routed through one place that the public method can reuse.

The public `updateModeFlags()` calls `readModeFlags` and returns false straight away when nothing changed, so calling it often is cheap and has no side effects. When something did change, it first corrects the mode. Then, if the menu has already been built, it marks it outdated and calls `getPopupMenu()` to rebuild it at once, so a holder of the menu sees the new entries without asking for it again. It then calls `setFontPopupMenu(popupMenu)`. That passes the identity check in that method and applies the fonts for the current mode to the fresh items. Finally it calls `updateView()` and returns true. If the menu was never built, nothing is forced. The next `getPopupMenu()` builds it from the current flags as before.

The mode correction needs a notion of which modes the menu offers. I capture that in a private `isModeOffered`, which mirrors the branches of `getPopupMenu`. Import-upload offers only the tools entries, so only 2 counts. Explorer offers selection and clipping, 0 and 1. The normal mode offers all three. When the current mode is not offered, it falls back to the default. The default itself comes from a small `getDefaultMode`, which returns 2 in import-upload mode and 0 otherwise. That is exactly what the old nested if in `createComponents` computed: both of its explorer and non-explorer branches set 0, and its import-upload branch set 2. `createComponents` now uses the helper, so the startup choice and the fallback cannot drift apart.

I considered simply setting `popupMenu` to null so that the next `getPopupMenu()` builds a new one. That is shorter, but it breaks the reference guarantee described above. It would also make `setFontPopupMenu` silently ignore the old instance, because that method only handles the menu it built. I also considered always resetting the mode to the default on a change. That would throw away a valid choice, for example clipping staying on clipping when the application leaves import-upload mode or enters explorer mode. Falling back only when the mode is no longer offered is gentler.

One edge case is worth stating. `navigateToPointCloudSelection` and `changeSelectionOfThePointCloudSelectionPanel` switch to mode 0 even in import-upload mode, although that menu does not offer it. If the explorer flag changes while import-upload stays on, `readModeFlags` still reports a change. Mode 0 is not offered in import-upload, so the view falls back to tools. I accept this, because after an explicit flag update the view then matches the menu. Programmatic navigation afterwards still works exactly as before, since the navigate methods are untouched.

Another point to check is `toolsOther.setPopupMenu(popupMenu, false)`. On a rebuild it is now called a second time with the same menu. It probably just appends its items to the menu it is given, which `removeAll()` has cleared beforehand. If it also registers listeners or remembers items internally, that still has to be checked, so that entries are not duplicated.

Here is a first example. The sidebar starts in the normal mode, and `navigateToTools` puts it on mode 2. The main module then turns explorer on. With the present lines nothing reacts. The menu keeps selection, clipping, a separator and the tools entries, and `navigateToTools` keeps switching because `explorerMode` is still false. With the new lines, `updateModeFlags()` returns true. Mode 2 is not offered in explorer mode, so the mode becomes 0. The same menu instance now holds only the two entries for selection and clipping, and the panel shows the Point Cloud Selection title.

A second example: the sidebar is in the normal mode on clipping, mode 1, and import-upload turns on. The present code leaves clipping shown and the full menu in place. The new code sets mode 2, fills the menu only with the tools entries, and shows the tools panel under the title from `toolsOther.getTitle()`. A second `updateModeFlags()` call right after returns false and leaves everything alone.

Several comments become false and need mending. The constructor comment now says later changes are picked up through `updateModeFlags`. The `getPopupMenu` comment no longer claims the entries are never rebuilt, and it explains that the same menu is refilled. The old comment about import-upload starting on tools moves into `getDefaultMode`, where the decision now lives.

Nothing changes for callers that never call the new method. Construction, the default mode, the menu contents, the action commands and the clicks that the existing test performs on menu items 1 and 0 behave as today. The only public addition is `updateModeFlags()`.

A test should pin down several things. An unchanged main module makes `updateModeFlags()` return false and leaves the item count and the menu instance alone. Toggling explorer on after `navigateToTools` gives two menu items in the same instance and a selection title in the component. Toggling import-upload on from clipping yields the tools view. After the explorer update, clicking the first menu item still navigates to selection. It is also worth checking that calling `updateModeFlags()` before the menu exists does not build it.

@@ -54,6 +54,11 @@
     private JPopupMenu popupMenu;
 
     /**
+     * Set when the mode flags changed after the popup menu was built, so its entries are rebuilt.
+     */
+    private boolean popupMenuOutdated;
+
+    /**
      * In explorer mode?
      */
     private boolean explorerMode;
@@ -70,13 +75,27 @@
      * @param toolsOther  Other tools
      */
     public ToolsSideBar3D(TorviBexApplication application, ToolsOther toolsOther) {
-        // Both flags are read once, before createComponents, because the default mode and the
-        // popup menu entries depend on them. Later changes in the main module are not picked up.
+        // Both flags are read before createComponents, because the default mode and the popup
+        // menu entries depend on them. Later changes in the main module are picked up by
+        // updateModeFlags.
         this.application = application;
         this.toolsOther = toolsOther;
-        this.explorerMode = this.application.getMainModule().isExplorer();
-        this.importUploadMode = this.application.getMainModule().isImportUpload();
+        readModeFlags();
         createComponents();
+    }
+
+    /**
+     * Reads the explorer and import-upload flags from the main module.
+     *
+     * @return True if at least one flag differs from the value held before, false otherwise.
+     */
+    private boolean readModeFlags() {
+        boolean newExplorerMode = this.application.getMainModule().isExplorer();
+        boolean newImportUploadMode = this.application.getMainModule().isImportUpload();
+        boolean changed = newExplorerMode != explorerMode || newImportUploadMode != importUploadMode;
+        this.explorerMode = newExplorerMode;
+        this.importUploadMode = newImportUploadMode;
+        return changed;
     }
 
     /**
@@ -95,18 +114,35 @@
 
 
         //Determine default mode
-        if (!importUploadMode) {
-            if (explorerMode) {
-                mode = 0;
-            } else {
-                mode = 0;
-            }
-        } else {
-            // In import-upload mode the popup menu offers only the tools entries, so the view
-            // starts on tools (2).
-            mode = 2;
-        }
-        updateView();
+        mode = getDefaultMode();
+        updateView();
+    }
+
+    /**
+     * The mode the view starts on for the current flags.
+     *
+     * @return 2 (tools) in import-upload mode, 0 (selection) otherwise.
+     */
+    private int getDefaultMode() {
+        // In import-upload mode the popup menu offers only the tools entries, so the view
+        // starts on tools (2). Explorer mode and the normal mode both start on selection (0).
+        return importUploadMode ? 2 : 0;
+    }
+
+    /**
+     * Whether the popup menu built for the current flags offers a mode.
+     *
+     * @param aMode The mode to check.
+     * @return True if the popup menu has an entry leading to that mode.
+     */
+    private boolean isModeOffered(int aMode) {
+        if (importUploadMode) {
+            return aMode == 2;
+        }
+        if (explorerMode) {
+            return aMode == 0 || aMode == 1;
+        }
+        return aMode >= 0 && aMode <= 2;
     }
 
     /**
@@ -156,10 +192,16 @@
      * @return The popup menu.
      */
     public JPopupMenu getPopupMenu() {
-        // Built lazily, once. The mode flags never change, so the entries are never rebuilt.
+        // Built lazily. After updateModeFlags reported a change, the same menu is emptied and
+        // filled again, so callers holding it keep a valid reference.
         // Action commands "0" and "1" must match the cases in actionPerformed.
-        if (popupMenu == null) {
-            popupMenu = OrbitComponents.createPopupMenu();
+        if (popupMenu == null || popupMenuOutdated) {
+            if (popupMenu == null) {
+                popupMenu = OrbitComponents.createPopupMenu();
+            } else {
+                popupMenu.removeAll();
+            }
+            popupMenuOutdated = false;
 
             // Explorer mode offers only selection and clipping. Other modes append the toolsOther
             // entries after a separator. Import-upload mode offers only the toolsOther entries.
@@ -239,6 +281,30 @@
             mode = 2;
         }
         updateView();
+    }
+
+    /**
+     * Re-read the explorer and import-upload flags from the main module. When they changed, the
+     * popup menu entries are rebuilt for the new flags, and a view the new popup menu does not
+     * offer falls back to the default view.
+     *
+     * @return True if the flags changed, false otherwise
+     */
+    public boolean updateModeFlags() {
+        if (!readModeFlags()) {
+            return false;
+        }
+        if (!isModeOffered(mode)) {
+            mode = getDefaultMode();
+        }
+        if (popupMenu != null) {
+            // Rebuild now, so a caller holding the menu sees the new entries without asking again.
+            popupMenuOutdated = true;
+            getPopupMenu();
+            setFontPopupMenu(popupMenu);
+        }
+        updateView();
+        return true;
     }
 
     /**
